The audio exercise feedback screen can show feedback for the wrong exercise. When week or day changes and the feedback is refreshed, the previous exercise's result stays up until a new one arrives, and remains if the new answer cannot be parsed. A slow answer for the earlier exercise can also overwrite the newer one. Feedback from another week or day should disappear as soon as a refresh starts, and answers for an exercise no longer selected should be ignored, though they should still dismiss the loading dialog. Refreshing the same exercise should keep its feedback visible meanwhile.

The refresh method reads week and day once, to fill the request, and then forgets them. When the answer comes, handler closes the loading dialog, parses the body and puts the result into item, whatever week and day hold by then. Nothing ties the feedback in item to the exercise it was requested for. That missing link is the cause of both symptoms: old feedback that outlives a change of exercise, and a late answer that lands on the wrong one.

Take week 1, day 2, refreshed, followed by day set to 3 and a second refresh. If the answer for day 3 arrives first, item holds the right bean; then the answer for day 2 arrives and the present code sets item again, so the selection says day 3 while the feedback is for day 2. Under the new code the late answer carries requestedWeek 1 and requestedDay 2, the comparison with the current 1 and 3 fails, and handler returns before it parses anything. item keeps the day 3 bean.

The second case needs no race. Say item already holds day 2 and the body for day 3 cannot be parsed. Today the exception is logged and item keeps its earlier value, which is feedback for a different exercise presented as if it belonged to this one. With the change, refresh sees itemDay 2 against a requested 3 and sets item to null before posting, so a bad body leaves no feedback at all. An empty result is honest; somebody else's result is not.

I considered a running request number that accepts only the newest answer. It would solve the overwrite, but it is stricter than the problem: if the same exercise is refreshed twice and the second answer is unusable, a good first answer arriving late would be thrown away. Comparing week and day asks the question that matters, namely whether this feedback belongs to what is selected. It also handles going from day 2 to day 3 and back to day 2, where an answer from the first day 2 request is still about the right exercise.

Clearing item on every refresh would be simpler than remembering itemWeek and itemDay, but it would blank the feedback when the same exercise is merely loaded again. Keeping the two numbers next to item lets a repeated refresh of week 1, day 2 leave the bean in place until its replacement arrives. On the very first refresh item is already empty, so setting it to null changes nothing, and the initial zeros in the two fields do no harm. The binding reads item from this view model and starts from that same empty state, so it probably copes with a return to it, though that is worth checking in the layout.

The dialog needs care. It is tempting to let an outdated answer skip the close call as well, but if week or day moves on without another refresh, no further answer will come and the dialog could stay up. So closing remains the first thing handler does, ahead of the comparison. The price is that an outdated answer can dismiss the dialog while a newer request is still running, which is already so today.

The posted values are the same two numbers as before, only read into locals first, so that the request and the later comparison cannot disagree. The path and the keys stay as they are, and refresh keeps its signature, so the feedback activity that is built on this view model needs no change. Two comments do need to follow: the one at the top should state which exercise item stands for, and the one in handler should mention outdated answers.

Tests should hold back answers and release them out of order: day 2 after day 3 must leave the day 3 bean, and the dialog must still be closed. A further case should refresh a new day with an unparsable body and expect item to be null, and another should refresh the same day and expect the old bean to survive until the new one is set. Going back to an earlier day while its first answer is pending should accept that answer.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen shown after an audio exercise: refresh posts week and day to the feedback
- * endpoint and exposes the parsed result through item. The owning screen must set week and day
+ * endpoint and exposes the parsed result through item. That result only stands for the week and day
+ * it was requested for: refresh clears feedback of another exercise before it posts, and an answer
+ * that comes in after week or day has moved on is dropped. The owning screen must set week and day
  * before it calls refresh or before the memo command runs, because both read these fields and they
  * default to 0. The back command, hardware back and the memo command all leave this screen. The
  * first two return to the existing main screen, and the memo command opens the memo editor.
@@ -33,6 +35,9 @@
     public ObservableInt week = new ObservableInt();
     public ObservableInt day = new ObservableInt();
     public ObservableField<AudioExerciseFeedbackBean> item = new ObservableField<>();
+    // Week and day the feedback in item was requested for; without meaning while item is empty.
+    private int itemWeek;
+    private int itemDay;
 
 
 
@@ -74,15 +79,28 @@
         super(application);
     }
 
+    /**
+     * Requests the feedback for the selected week and day. Both are read once, so that the answer
+     * can be matched against the selection at the time it arrives.
+     */
     public void refresh() {
-        Repository.postMap("/new_mbsr/getAudioExerciseFeedback", MapUtil.getMap().put("week", week.get()).put("day", day.get()).get(), new HttpObserver() {
+        final int requestedWeek = week.get();
+        final int requestedDay = day.get();
+        clearOtherFeedback(requestedWeek, requestedDay);
+        Repository.postMap("/new_mbsr/getAudioExerciseFeedback", MapUtil.getMap().put("week", requestedWeek).put("day", requestedDay).get(), new HttpObserver() {
             @Override
             protected void handler(final String value) {
-                // Closed before parsing so that a bad body still dismisses the dialog; a parse
-                // failure is logged and item keeps its earlier value.
+                // Closed first so that a bad body or an outdated answer still dismisses the dialog;
+                // a parse failure is logged and item keeps its current value.
                 LoadingDialog.getInstance().close();
+                if (!isSelected(requestedWeek, requestedDay)) {
+                    return;
+                }
                 try {
-                    item.set(JSON.parseObject(value, AudioExerciseFeedbackBean.class));
+                    AudioExerciseFeedbackBean feedback = JSON.parseObject(value, AudioExerciseFeedbackBean.class);
+                    itemWeek = requestedWeek;
+                    itemDay = requestedDay;
+                    item.set(feedback);
                 } catch (Exception e) {
                     KLog.e(e);
                 }
@@ -98,6 +116,20 @@
     }
 
     /**
+     * Empties item when its feedback was requested for another week or day. Feedback of the same
+     * exercise stays in place while it is loaded again.
+     */
+    private void clearOtherFeedback(int requestedWeek, int requestedDay) {
+        if (itemWeek != requestedWeek || itemDay != requestedDay) {
+            item.set(null);
+        }
+    }
+
+    private boolean isSelected(int requestedWeek, int requestedDay) {
+        return week.get() == requestedWeek && day.get() == requestedDay;
+    }
+
+    /**
      * Runs the base handling first, then always sends the user to the main screen, matching the
      * back command.
      */
